The login tests check that a failed login leaves the session logged out, but nothing confirms that a successful login logs it in, and nothing notices a failed login that still moves on to the next screen. Both mistakes should make the tests fail, because today they could pass unseen.

After the wrong password and after the unconfirmed account, the only check on the outcome besides the screen contents is `assertFalse(session.isLogged())`. That is a negative check, and it means something only if `isLogged()` returns true after a good login. The phone login test waits for a queued activity and then reads `session.userProfile!!.tradeName`, but at that point it never asks `isLogged()`. The failed logins also ignore the signal that the phone test uses for a finished login, namely a non-null `peekNextStartedActivity()`.

Two faulty versions of the app show the gap. If `isLogged()` always returned false, both `assertFalse` calls would pass, and the profile check would not object either. With `assertTrue(session.isLogged())` placed before the profile check, the phone login fails at once. If a login as "pending@example.org" showed the confirmation fragment and also queued `MainActivity` while `isLogged()` stayed false, the present checks pass. The new check finds a non-null intent where it expects null, and the test fails.

Both failed logins need the same pair of checks, so I put them in one private helper, `assertStillLoggedOut`, instead of repeating them. It peeks at the queue, as the phone test does, so it consumes nothing. It takes a plain `Activity`, which is all that `shadowOf` needs here. The message on `assertNull` makes it clear that the failure is about navigation and not about the session.

The order matters: the helper has to run after `waitText` or `at<RegisterConfirmEmailFragment>()`, because before that the login may still be in progress and both checks would pass for free. An activity queued later than that would still be missed. The null check also requires that reaching the login screen leaves nothing queued. The phone test already depends on this, since a leftover intent would end its wait too early. The session is probably marked as logged in before the next activity starts, just as the profile must already be set by then; this still has to be confirmed by running the tests.

@@ -6,6 +6,7 @@
  */
 package com.valviren.app.ui.account
 
+import android.app.Activity
 import android.content.DialogInterface.BUTTON_POSITIVE
 import com.valviren.app.R
 import com.valviren.app.ui.MainActivity
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -30,6 +33,15 @@
         binding.vTvLogin.performClick()
     }
 
+    /**
+     * A login that did not go through must leave the session logged out and must not queue a next
+     * activity. Call it once the screen shows the outcome, as both hold before that anyway.
+     */
+    private fun assertStillLoggedOut(login: Activity) {
+        assertFalse(session.isLogged())
+        assertNull("No activity should follow", shadowOf(login).peekNextStartedActivity())
+    }
+
     @Test
     fun logInByPhoneLoadsTheUsersDataAndOpensHome() {
         val (login, form) = startAtLogin()
@@ -38,6 +50,8 @@
 
         // A queued next activity is taken as the end of login before the session is checked.
         waitFor("MainActivity") { shadowOf(login).peekNextStartedActivity() != null }
+        // Without this, the logged-out checks of the failed logins could pass for no reason.
+        assertTrue(session.isLogged())
         assertEquals("Boulangerie Martin", session.userProfile!!.tradeName)
         // The unread count arrives separately, so it is waited for rather than asserted at once.
         waitFor("the unread count") { session.getUnreadNotificationsCount() == 2 }
@@ -62,8 +76,7 @@
         shows(login)
         form.logIn("owner@example.org", "wrong")
         login.waitText(R.string.login_error_generic)
-        // A failed login must leave the session logged out.
-        assertFalse(session.isLogged())
+        assertStillLoggedOut(login)
     }
 
     @Test
@@ -71,7 +84,7 @@
         val (login, form) = startAtLogin()
         form.logIn("pending@example.org", "secret3")
         login.at<RegisterConfirmEmailFragment>()
-        assertFalse(session.isLogged())
+        assertStillLoggedOut(login)
     }
 
     @Test
